The team list jumps back to the top every time it reloads. That happens after every successful drag-to-reorder, because the app refetches the list to confirm the new order. It also happens after pull-to-refresh and after returning from the add, invite or view-team screens. When the screen is re-created, for example on rotation, the scroll position is lost as well.

For someone with a long list, this is disorienting right after moving a row. The list should stay where the user left it across reloads and view re-creation, while the first ever load still starts at the top.

Every successful fetch ends in showTeamList, which rebuilds the list. It creates a new LinearLayoutManager and passes it to dragListView.setLayoutManager, then creates a new TeamListAdapter and installs it with setAdapter. The existing comment already says each load replaces the old manager and adapter rather than updating them. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is gone.

That reload is not rare. The shared listener's onSuccess answers a successful "change_team_order_request" reply with refreshOnUiThread(true), which means a full fetch. So every drag that really moves a row and is accepted by the server ends, a moment later, with the list snapped back to the top. The same happens when onActivityResult reloads after a team is added, renamed or has a member removed. Pull-to-refresh also reloads, but it can only start at the top anyway, so it matters little there.

Take an example. The user has twenty teams, scrolls so that row 12 is the first visible one, and drags row 14 up to 13. onItemDragEnded stores 14 and 13 and sends the order. The reply triggers a fetch, and showTeamList installs a new manager. The user now sees rows 0 onward. With the fix, the new manager is handed the old one's saved state and lays out again from row 12 with the same pixel offset. The user sees the moved row where they dropped it.

A rebuild that reused the existing manager and adapter would avoid the problem at the root. It would also touch the adapter's data handling, the divider logic and the DragListView setup, which is much more than this needs. The RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. Carrying that Parcelable from the old manager to the new one keeps the replace-everything structure intact and only adds the scroll memory. The same Parcelable can go straight into the fragment's saved Bundle, so one mechanism also covers re-creation.

To read the current position I need the manager that is installed right now. I get it through dragListView.getRecyclerView().getLayoutManager(), which needs the RecyclerView import next to the existing LinearLayoutManager import, plus android.os.Parcelable. I put this in a small private helper. It returns null when dragListView is not set up or when adapter is still null. The adapter field stays null until the first load with rows, so a null adapter means nothing has been shown yet and there is no position worth keeping. Returning null there lets the first load start at the top exactly as it does today.

Ordering matters in showTeamList. The state must be captured before setLayoutManager swaps the manager out. Restoring it onto the new manager should come after setAdapter. LinearLayoutManager treats restored state as pending and applies it on its next layout pass, so calling it after the adapter is in place is the safe order. I keep a local reference to the new manager instead of creating it inline, so I can call onRestoreInstanceState on it. I also extend the existing comment about replacing the manager and adapter, so it no longer implies that the position is thrown away.

Re-creation needs a bit more. onViewCreated runs setupViews and then refreshOnUiThread(false), so rows arrive only after an asynchronous fetch. I therefore keep the restored Parcelable in a field until a load actually shows rows. showTeamList prefers that pending state over the live manager's state, because right after re-creation the live manager is a fresh one with nothing in it. showTeamList clears the field once it has used it. The read sits in onViewCreated, guarded by a null check on savedInstanceState, under a private key constant.

If the fetch fails, showTeamList never runs, and if it returns an empty list, showTeamList goes to checkEmptyState; either way the pending state is left untouched. A later successful refresh can then still restore the position. If the fragment is saved again before any rows arrive, onSaveInstanceState writes the still-pending state back rather than an empty one. Otherwise a second rotation during a slow fetch would lose the position. onSaveInstanceState calls super first and only adds the Parcelable when there is one.

There is a further edge case: a reload with fewer rows than before, say after a team is deleted from the view screen. The saved anchor could then point past the end. LinearLayoutManager probably checks the restored anchor against the item count and falls back to a normal layout when it is out of range, so this should degrade to showing the top rather than failing. That still has to be checked on a device with a shrinking list. When the list grows, the anchor simply stays on the same position index.

Nothing visible to callers changes. refreshAddMenu, the public entry point the host activity uses, is untouched. So are the drag indexes, the undo in the error dialogs, the request keys and the menu positions. The only new data leaves the fragment through its own saved-state Bundle under a fragment-private key, and nothing on a server depends on it. The first load after a fresh start still begins at the top, because there is no pending state and the adapter is still null.

A test should pin down four things. First, after a load, scrolling to some position and triggering a second load, findFirstVisibleItemPosition on the new manager matches the earlier value. Second, a Bundle saved from onSaveInstanceState and fed to a new fragment makes its first non-empty load open at that position. Third, an empty result between the save and the first real load does not consume the pending state. Fourth, the very first load with no saved Bundle still shows row 0 first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.callback.EmptyResponseListener;
@@ -94,6 +96,15 @@
      * second load uses 3, 4, 5.
      */
     private static int sortKeySeq;
+    /**
+     * Bundle key under which the list's scroll position is kept across re-creation of the view.
+     */
+    private static final String STATE_LIST_SCROLL = "teams_list_scroll";
+    /**
+     * Scroll position handed over by onViewCreated from a saved bundle. The first load that shows
+     * rows applies it and clears it; until then it is also what gets saved again.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Sends every team id in the adapter's current order, which already reflects the drop. For
@@ -368,8 +379,13 @@
             }
 
             // Each load installs a new layout manager and a new adapter, replacing the previous
-            // ones rather than updating them.
-            dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // ones rather than updating them. The scroll position of the old layout manager, or the
+            // one restored from a saved bundle, is carried over to the new one so a reload does not
+            // jump back to the top.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            dragListView.setLayoutManager(layoutManager);
             // The divider of an earlier load is removed first, so dividers do not stack up.
             dragListView.getRecyclerView().removeItemDecoration(dividerItemDecoration);
             dividerItemDecoration = new DividerItemDecoration(getActivity(), 1,
@@ -378,6 +394,9 @@
             // The fragment is passed in as the click listener, so a row tap reaches onTeamClick.
             adapter = new TeamListAdapter(items, R.layout.team_list_item, R.id.item_layout, true, TeamsFragment.this);
             dragListView.setAdapter(adapter, true);
+            // Applied after the adapter is set; the layout manager uses it on its next layout pass.
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
             dragListView.setCanDragHorizontally(false);
             // The drag view uses the same row layout, so TeamDragView can find the same view ids
             // in both the source row and the floating copy.
@@ -396,6 +415,17 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(this::showTeamList);
 
+    }
+
+    /**
+     * Returns the scroll position of the list as it is shown now, or null when no rows have been
+     * loaded yet or the views are not set up.
+     */
+    private Parcelable captureListState() {
+        if (dragListView == null || adapter == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = dragListView.getRecyclerView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -467,6 +497,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive, a position restored earlier is kept rather than lost.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+    }
+
+    @Override
     public void onTeamClick(ListItem listItem) {
         // The user can manage the team when their code, as a string, equals managerId, or when the
         // team's managed flag is set. For example, code 42 matches "42" but not "042". The row id
@@ -493,6 +532,10 @@
         UserApi.postUserEmail(brilaLorApplication.getUserInfo().getCode(), brilaLorApplication.getUserInfo().getDescription(),
                 "A_Teams_List");
         setupViews(view);
+        // A scroll position saved before the view was re-created is applied by the first load
+        // that shows rows.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
         // The first load runs without the loader, unlike refreshes and order changes.
         refreshOnUiThread(false);
     }
